The surface id is only made when a lifecycle listener happens to be set at the moment the texture becomes available. If the listener is set any later, it never hears that a surface exists. Its later size-change and destroy calls then carry null, or the id of an earlier surface, because the id is never cleared on destroy.

The id should belong to the surface itself, not to whether a listener was present. A listener set while a surface is live should be told about that surface at once. No call should ever carry the id of a surface that is already gone.

Today the view creates `mSurfaceTextureId` inside `onSurfaceTextureAvailable`, but only inside the `if (mSufaceTextureListener != null)` branch. When no listener is set at that moment, the id keeps whatever value it had before. For a view whose first surface is coming up, that value is null.

`onSurfaceTextureSizeChanged` and `onSurfaceTextureDestroyed` both pass `mSurfaceTextureId` to the listener, whatever it holds. `onSurfaceTextureDestroyed` never resets it. So the id outlives the surface it was made for.

The setter `setmSufaceTextureListener` only assigns the field. A listener set after the texture is available is never told that a surface exists.

Take a concrete sequence. The view is attached with no listener, the texture becomes available at 640 by 360, and then a listener is set. The listener gets no `surfaceTextureCreated` call. On the next resize it gets `surfaceTextureSizeChanged(null, surface, …)`, and on teardown `surfaceTextureDestory(null, surface)`. It is handed a surface it was never introduced to, under no name.

A second sequence is worse. A listener is present for a first surface, which is tagged "A". The listener is then cleared with null and the surface is destroyed. A new surface becomes available while no listener is set, so the id stays "A". A listener is set again and later hears a size change tagged "A". Since the whole point of the UUID is to tell a recreated surface from the old one, the stale id defeats its purpose. A consumer keyed on the id would likely update or release state belonging to a surface that no longer exists.

The cause is that the id's lifetime is tied to whether a listener was present, instead of to the surface itself. The fix follows from that. The id is made unconditionally in `onSurfaceTextureAvailable`, before the listener check. It is cleared to null in `onSurfaceTextureDestroyed` after the listener has been given it. Between those two callbacks it names exactly one surface, and outside them it is null.

That alone still leaves the late listener uninformed, so the setter also needs work. When a non-null listener is set while the view has a live surface, it reports `surfaceTextureCreated` to that listener right away. It uses the current id, the texture from `getSurfaceTexture()`, and the view's `getWidth()` and `getHeight()`. Those are the same dimensions TextureView passes to `onSurfaceTextureAvailable`, which reports the view size.

I check both `isAvailable()` and a non-null `getSurfaceTexture()` before reporting. These are TextureView's own accessors, so no new dependency appears. If the id is somehow still null at that point, I make one then, so the listener never receives a null id for a real surface. That should not happen once the available callback always makes one, but it costs only a line.

Setting the same listener instance twice must not produce a second `surfaceTextureCreated` for the same surface. The setter therefore returns early when the new listener is identical to the current one. Setting null just clears the field, as today.

Another option the code suggests is to keep the id where it is and merely clear it on destroy. That would stop stale ids, but a late listener would still see null ids and no created call, so it only half solves the problem.

I also considered telling the outgoing listener `surfaceTextureDestory` when it is replaced. I reject that. The surface is not actually destroyed at that point, and a listener reacting to a destroy call might release the texture while TextureView still owns it. The created call on the new listener is the only new notification.

With the change, the first sequence runs differently. At available, the id becomes a fresh UUID, say "B". Setting the listener immediately calls `surfaceTextureCreated("B", surface, 640, 360)`. Resize and destroy both carry "B", and after destroy the id is null.

In the second sequence, destroying surface "A" resets the id to null. The new surface gets its own id, "C", when it becomes available, even with no listener set. The re-set listener hears `surfaceTextureCreated("C", …)` first and then "C" on every later call.

Some edge cases need checking. `onSurfaceTextureDestroyed` clears the id after notifying, so the listener still receives the dying surface's id rather than null. `mReportRender` handling is untouched, and the render listener is unaffected. TextureView delivers its callbacks on the UI thread, and the setter is probably called there too, as view setup normally is. I add no synchronisation, in keeping with the rest of the class.

The size-change path needs no change of its own: once the id is always set while a surface is live, the id it passes is correct. `setDefaultBufferSize` stays inside the listener branch, since that behaviour is not part of this problem.

The class header comment currently documents the old behaviour as intended, saying that without a listener no id is made and later calls carry the previous id or null. That becomes false, so I rewrite it. I also rewrite the comment in the available callback and document the field's lifetime on its declaration.

Callers that set their listener before the view is attached see the same calls as before. The only difference for them is that, after a surface is destroyed, the next surface can no longer inherit an old id. `createRendererTextureView` callers receive the same view type with the same public methods.

A test should pin down four things. First, a listener set after available receives exactly one created call with a non-null id, and that same id arrives in the size-change and destroy calls. Second, setting the same listener again produces no further created call. Third, a second surface always gets an id different from the first even when no listener was present at its creation. Fourth, setting a listener after destroy and before the next available produces no created call.

@@ -1,8 +1,10 @@
 /*
  * Wraps TextureView and passes its surface lifecycle to an external listener, tagging each surface
- * with a random UUID made when the texture becomes available. A second listener hears only the
- * first rendered frame after each surface is created. If no lifecycle listener is set at that
- * moment, no id is made, and later size-change and destroy calls carry the previous id or null.
+ * with a random UUID made when the texture becomes available. The id belongs to the surface, not
+ * to the listener: it is made even when no lifecycle listener is set, it is cleared once the
+ * surface is destroyed, and a lifecycle listener set while a surface is live is told about that
+ * surface at once. A second listener hears only the first rendered frame after each surface is
+ * created.
  */
 package com.bribetix.videocore;
 
@@ -20,10 +22,27 @@
 
     private SufaceTextureListener mSufaceTextureListener;
     private SufaceTextureRenderListener mSufaceTextureRenderListener;
+    /**
+     * Names the live surface from onSurfaceTextureAvailable until onSurfaceTextureDestroyed; null
+     * while there is no surface.
+     */
     private String mSurfaceTextureId;
 
     public void setmSufaceTextureListener(SufaceTextureListener mSufaceTextureListener) {
+        if (this.mSufaceTextureListener == mSufaceTextureListener) {
+            return;
+        }
         this.mSufaceTextureListener = mSufaceTextureListener;
+        // A listener that arrives after the surface is already available would otherwise never
+        // hear of it, and could not match later size-change and destroy calls to any surface.
+        SurfaceTexture surface = getSurfaceTexture();
+        if (mSufaceTextureListener != null && surface != null && isAvailable()) {
+            if (mSurfaceTextureId == null) {
+                mSurfaceTextureId = UUID.randomUUID().toString();
+            }
+            PviewLog.rv_d(TAG, "surface already available, reporting it to the new listener...");
+            mSufaceTextureListener.surfaceTextureCreated(mSurfaceTextureId, surface, getWidth(), getHeight());
+        }
     }
 
     public void setmSufaceTextureRenderListener(SufaceTextureRenderListener mSufaceTextureRenderListener) {
@@ -48,10 +67,11 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         PviewLog.rv_d(TAG, "onSurfaceTextureAvailable...");
+        // A fresh id for each available texture lets the listener tell a recreated surface from
+        // the old one. It is made whether or not a listener is set yet, so that a listener set
+        // later and the size-change and destroy calls all name this surface.
+        mSurfaceTextureId = UUID.randomUUID().toString();
         if (mSufaceTextureListener != null) {
-            // A fresh id for each available texture lets the listener tell a recreated surface
-            // from the old one.
-            mSurfaceTextureId = UUID.randomUUID().toString();
             mSufaceTextureListener.surfaceTextureCreated(mSurfaceTextureId, surface, width, height);
         }
     }
@@ -74,6 +94,9 @@
             mSufaceTextureListener.surfaceTextureDestory(mSurfaceTextureId, surface);
         }
 
+        // The id belongs to the surface that is going away; clearing it keeps a stale id from
+        // reaching a listener set before the next surface becomes available.
+        mSurfaceTextureId = null;
         mReportRender = false;
         // Returning true lets TextureView release the SurfaceTexture itself after this callback.
         return true;
